When someone presses send and then corrects the number or picks another country before the answer arrives, the screen carries on with the old number. It can open the code screen for a number no longer in the input, while a new send is ignored. A number or country that no longer matches should abandon the running work, switch loading off and let the new number be sent. Spacing alone should not count as a change. This must hold through the registration-status request too: while it runs, repeating the same send is ignored and leaving the screen cancels it.

The presenter treats a send as something that, once started, belongs to nobody. checkPhone receives a phone and a phoneCode, hands them to phoneCheckUseCase and keeps only the resulting disposable. Nothing remembers which number the running work is about. Meanwhile the screen stays live: the input stream keeps delivering text and setPhoneCode keeps accepting countries, so the question on the screen can drift away from the question being answered.

Today each new text from phoneInputs goes to showInvalidPhone and, through withLatestFrom, becomes the value for the next click. Neither path touches a check already under way. setPhoneCode has the same gap: it stores the new code and shows it, and the old check continues. Then the guard in checkPhone, which only starts work when disposable is null, turns the corrected send away while the outdated one is free to finish and act on the view.

Take 9991234567 sent by mistake and corrected to 9991234568 while the check runs. Under the present lines the correction only reaches showInvalidPhone. A click on send calls checkPhone with 9991234568, finds disposable set and does nothing. If the first number turns out to be an active account, the run goes on to the status request and the code screen opens for 9991234567, which the user has already replaced.

There is a second cause, and it decides how far a remedy reaches. doFinally sits above flatMapMaybe, so it belongs to the check alone. When the check succeeds, the value is passed down, the status request is subscribed to, and then doFinally sets disposable to null. If that request is still running at that point, and it probably is because it goes to a service, the presenter has already let go of the only handle that could stop it.

So cancelling on a changed number without touching that order would work only for the first half. During the status request, detachView would also find null and skip its dispose, and a second press of the same send would begin a parallel check. I want the handle to live as long as the whole run, which means placing doFinally below flatMapMaybe, where it fires on success, on error, on an empty completion and on disposal of the complete chain.

With the handle reliable, the missing piece is identity. I keep the phone and country code of the current run in a small private holder beside disposable, set just before the chain is built and cleared in the same doFinally. Comparing against the phoneCode field instead would not be enough, because checkPhone takes the code as an argument and a caller may pass one that differs from the field. The run has to be judged by what it was started with.

Three moments can make a run outdated, and each asks a slightly different question. New text compares only the phone, setPhoneCode compares only the country, and a fresh send compares both. One helper that takes the condition and cancels when it fails covers all three. Cancelling itself becomes a single function shared with detachView, so the isDisposed guard and the false pushed into phoneCheckingSubject keep one definition.

I considered letting the old work run and just dropping its answer when the number no longer matches. That leaves a useless request in progress, and it needs a check in every handler that talks to the view. Disposal is what detachView already does for the same reason, and it silences the result, the error and the completion at once. switchMap on the click stream is another candidate, but it would not react to typing, and checkPhone is also called directly, by NameMapper for instance.

The phone comparison looks at digits only. An input field may regroup a number as it settles, and killing a check because of a space would be worse than the present behaviour. With 9991234567 running, the text 999 123 45 67 reduces to the same digits and leaves the run alone. The text 9991234568 does not: the run is disposed, both fields become null, false is pushed, and the next send starts a check for the new number.

The fresh-send comparison in checkPhone may look redundant next to the input one, but the two travel differently. The click takes its number straight from the shared input stream, whereas the cancelling step comes after observeOn and arrives a little later on the main thread. If a send slips in between, checkPhone itself retires the old run and starts the new one. The delayed text then matches the new holder and does no harm. A repeat of the same number and country is still ignored.

The loading state needs care when one run replaces another. cancelCheck pushes false and the new doOnSubscribe pushes true, so the subject ends on true. When a run is abandoned with no new send, the last value is false, as it is after detachView today. The false is pushed only if the disposable was still live, so a run that is already delivering its result is not cancelled a second time.

Country codes are compared with plain equality. PhoneCode is probably a data class, in which case choosing the same country again leaves the run untouched. If it turns out to use identity, reselecting it through a new instance would cancel the check and the user would have to press send again, which is a nuisance but not a wrong result. This is worth confirming. PhoneInputFragment already calls setPhoneCode and needs no change, since the signature stays as it is.

Disposal has limits I should be honest about. It stops the presenter from listening, but a status request that has already reached the service may still have its effect there. An upstream that throws after being disposed can also end up in the RxJava global error handler. detachView carries that risk already, though changed input will make it more frequent, so whether the application installs such a handler still has to be checked.

Tests should hold the check open with a SingleSubject and control the main scheduler. They should pin that a changed digit disposes the check and permits a new send, that added spaces do not, and that another country cancels. The status request deserves the same cases, plus a repeated identical send that reaches the validator only once and a detachView that disposes it. A direct checkPhone call with a different number while one runs should leave exactly one live subscription, for the newer number.

@@ -3,8 +3,10 @@
  * send-code click takes the latest typed number into checkPhone. The check runs on io and reports
  * its result to the view. Only for an active account does it go on to request the registration
  * status, which opens the code screen on success. Loading is signalled by pushing true or false
- * into phoneCheckingSubject, and detachView cancels any check in flight and clears all view
- * subscriptions.
+ * into phoneCheckingSubject. A run, meaning the check and the status request that may follow it,
+ * belongs to the number and country code it was started with: typing another number, choosing
+ * another country code or sending either of them cancels it. detachView cancels any run in flight
+ * and clears all view subscriptions.
  */
 package presenter
 
@@ -41,11 +43,29 @@
         PhoneCode("Россия", "+7", 10, "url")
 
     /**
-     * Each terminal path of checkPhone, and the cancel in detachView, pushes false here to balance
-     * the true pushed on subscribe.
+     * Each terminal path of checkPhone, and cancelCheck, pushes false here to balance the true
+     * pushed on subscribe.
      */
     var phoneCheckingSubject = BehaviorSubject.create<Boolean>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * What the current run was started with, or null when nothing is running. Set right before
+     * disposable and cleared together with it.
+     */
+    private var checkedNumber: CheckedNumber? = null
+
+    private class CheckedNumber(private val phone: String, val phoneCode: PhoneCode) {
+
+        // Only digits are compared, so a view that merely regroups or spaces the same number does
+        // not make the run outdated.
+        fun hasPhone(other: String): Boolean = digitsOf(phone) == digitsOf(other)
+
+        fun isFor(otherPhone: String, otherCode: PhoneCode): Boolean =
+            hasPhone(otherPhone) && phoneCode == otherCode
+
+        private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+    }
 
     interface PhoneView {
         fun showPhoneCode(phoneCode: PhoneCode)
@@ -85,6 +105,8 @@
                 .withLatestFrom(phoneInputs, BiFunction { _: Unit, phone: String -> phone })
                 .subscribe { phone -> checkPhone(phone, phoneCode) },
             phoneInputs.observeOn(AndroidSchedulers.mainThread())
+                // Runs first, so an outdated run is gone before the view reacts to the new text.
+                .doOnNext { phone -> cancelCheckUnless { it.hasPhone(phone) } }
                 .subscribe(::showInvalidPhone),
             phoneCheckingSubject
                 .distinctUntilChanged()
@@ -98,7 +120,16 @@
 
     fun detachView() {
         this.view = null
-        // Disposing also runs doFinally, which clears the field; false is pushed so the loading
+        cancelCheck()
+        disposables.clear()
+    }
+
+    /**
+     * Stops the current run, whichever of its two requests is in flight. Nothing of it reaches the
+     * view afterwards, though a request already sent may still take effect on the service.
+     */
+    private fun cancelCheck() {
+        // Disposing also runs doFinally, which clears the fields; false is pushed so the loading
         // state does not stay on.
         disposable?.let {
             if (!it.isDisposed) {
@@ -106,26 +137,44 @@
                 phoneCheckingSubject.onNext(false)
             }
         }
-        disposables.clear()
+    }
+
+    /**
+     * Cancels the current run if what it was started with no longer satisfies the condition. Does
+     * nothing when no run is in flight.
+     */
+    private fun cancelCheckUnless(isCurrent: (CheckedNumber) -> Boolean) {
+        val number = checkedNumber ?: return
+        if (!isCurrent(number)) {
+            cancelCheck()
+        }
     }
 
     fun setPhoneCode(phoneCode: PhoneCode) {
+        cancelCheckUnless { it.phoneCode == phoneCode }
         this.phoneCode = phoneCode
         this.view?.showPhoneCode(phoneCode)
     }
 
     fun checkPhone(phone: String, phoneCode: PhoneCode) {
-        // Only one check runs at a time, and a click while disposable is set is ignored. The
+        // Only one run is in flight at a time. A send for another number or country code replaces
+        // it, and a repeated send for the same one is ignored while disposable is set. The
         // phoneCode argument shadows the field; the click path passes the field's value at the
         // time of the click.
+        cancelCheckUnless { it.isFor(phone, phoneCode) }
         if (disposable == null) {
+            checkedNumber = CheckedNumber(phone, phoneCode)
             disposable = phoneCheckUseCase.checkPhone(phone, phoneCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { phoneCheckingSubject.onNext(true) }
-                .doFinally { disposable = null }
                 .doOnSuccess { data -> handleCheckResult(data) }
                 .flatMapMaybe { data -> sendCodeIfChecked(data) }
+                // Below flatMapMaybe, so the run stays cancellable during the status request too.
+                .doFinally {
+                    disposable = null
+                    checkedNumber = null
+                }
                 .subscribe(
                     { result -> handleSendCodeResult(result) },
                     { throwable -> handleCheckError(throwable) },
